Device details come back with a repair history and a list of fixers, but the result offers no way to ask questions about them. To show the most recent repair, a screen has to null-check the list, check its size, loop over it and compare the date strings itself. Finding the fixer for a chosen id needs another hand-written loop. Comparing dates as text also misorders values like "2020-9-30" and "2020-10-02". The details result should answer these questions itself, with consistent rules for missing lists, null entries and unreadable dates. The existing accessors must keep returning what they return today.

DeviceDetailsResult is a plain bean. Its fixRecordList and fixerList fields stay null until something sets them. getFixRecordList and getFixerList hand back the stored references unchanged. FixRecordListBean keeps fixDate as an unparsed string, and FixerListBean keeps an int fixerId next to a name and a mobile number. That matches what the server sends. The trouble is that every consumer has to work out the repair history on its own. The details activity already guards with getFixRecordList() != null && getFixRecordList().size() > 0 and then loops over the records. Any screen that wants "the last repair" or "the fixer with id 2" has to repeat that pattern and invent its own date ordering.

The root of the problem is that the class holds data whose meaning lives in the strings: fixDate looks like yyyy-MM-dd, but nothing reads it as a date. Ordering by string comparison only works while every date is zero-padded. With "2020-9-30" and "2020-10-02", the sixth character is '9' against '1', so a text comparison puts September after October. Under the present code a caller either accepts that or writes date parsing itself. Parsing with a pattern belongs next to the field that holds the text, and that is FixRecordListBean.

I want one rule for "newer" and to use it everywhere. It goes into FixRecordListBean as a public static Comparator, NEWEST_FIRST, built on a parsedFixDate method. parsedFixDate creates a SimpleDateFormat for "yyyy-MM-dd" with Locale.US and turns off leniency. It parses the trimmed fixDate and returns null when fixDate is null or parsing throws ParseException. I make a fresh formatter per call because SimpleDateFormat is not thread-safe, and these lists are a handful of entries, so the cost is irrelevant. With leniency off, a month of 13 is rejected instead of rolling over. Parsing ignores digit count for MM and dd, so "2020-9-30" reads as September 30. DateFormat.parse(String) does not require the whole text to be consumed, so "2020-07-14 10:00" reads as July 14, and the javadoc says so.

The comparator puts a later date before an earlier one. A record with no readable date, or a null record, goes after every dated record, and two undated records compare equal. I considered pushing undated records to the front, or throwing on them, but the sample data already shows loosely filled fields, such as an empty disabledTypeDictionary. A repair screen should still show an undated record, just not as the latest. Using a static field keeps JSON mapping untouched, because Gson and the usual mappers skip static fields. No new instance field appears, so the wire format stays as it is.

On the outer class I add three record queries. latestFixRecord walks the stored list, skips null entries, and keeps a candidate that is replaced only when NEWEST_FIRST says the new record sorts strictly before it. fixRecordsNewestFirst copies the non-null records into a new ArrayList and sorts the copy with Collections.sort and the same comparator. hasFixRecords simply asks whether latestFixRecord is non-null.

Because Collections.sort is stable and the loop uses a strict less-than, the two agree. The first element of the sorted copy is always the record latestFixRecord returns. On equal dates the earlier entry in the server's order wins. When no record has a readable date, the first non-null record is returned. hasFixRecords also answers false for a list that contains only nulls, which the current null-and-size check would call non-empty.

For fixers I add hasFixers, with the same null-list and null-entry rules, and findFixer(int fixerId), which returns the first entry whose fixerId matches, or null. The int parameter matches the bean's int field. The repair request probably takes an Integer for its fixerId, so a caller that looks up an entry and copies its id across still autoboxes, exactly as the existing comment on FixerListBean describes. I do not add any index-based helpers, such as a list of names for a picker. Those would have to stay aligned with positions in the stored list, and skipping nulls would break that alignment.

I deliberately avoid the get and is prefixes on the new public methods, so they are named latestFixRecord, fixRecordsNewestFirst and parsedFixDate. If any part of the app ever serializes these beans through a getter-driven mapper, a getLatestFixRecord would turn into an extra property. The has prefix is not read as a bean property by the common mappers. This also keeps the new queries visibly separate from the plain accessors.

The existing getters do not change at all. getFixRecordList still returns null when nothing was set and still returns the stored reference. The activity's loop over it, its size check, and its calls to getDeviceCode, getStatus, getAgentName, getOrganizationName and getAddress all compile and behave as before. fixRecordsNewestFirst never reorders the stored list, so a caller iterating getFixRecordList still sees server order.

Several comments need fixing. The class header says the class only holds fields and list getters hand back references. That stays true for the getters, but it now has to mention the read-only queries. The comment on the two list fields says an empty list and a missing one are different states for callers. That is still true of the getters, but the new queries treat a missing list as empty, so I say that. FixRecordListBean's javadoc says both values are "kept as text and not parsed". That becomes false, so it now says the date is stored as text and read on demand. New imports are needed for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Take a record list of three entries in server order: fixDate "2020-9-30", then "2020-10-02", then "". Today getFixRecordList returns them in that order, and a caller sorting by string would rank "2020-9-30" highest. With the new code, latestFixRecord returns the "2020-10-02" record. fixRecordsNewestFirst gives "2020-10-02", "2020-9-30", then the blank one, whose ParseException makes parsedFixDate null. hasFixRecords is true.

For a details response with no fixRecordList, getFixRecordList stays null. latestFixRecord returns null, fixRecordsNewestFirst returns an empty list, and hasFixRecords is false, so a screen no longer needs its own null check.

For fixers, take a list holding one entry with fixerId 2, as in the sample. findFixer(2) returns that entry and findFixer(5) returns null. If fixerList is null or holds only null entries, hasFixers is false and findFixer returns null for any id. Duplicate ids resolve to the first matching entry in list order.

Tests should pin down a few things. Non-padded dates must order correctly against padded ones. Two records on the same date must keep list order in both the sorted copy and latestFixRecord. Undated records must go last, and when every record is undated the first non-null one is returned. Leniency must be off, so "2020-13-01" parses to null. fixRecordsNewestFirst must not reorder the list returned by getFixRecordList. findFixer must return null for a missing id and the first entry for a duplicated one. One last test should deserialize the sample JSON and confirm the static comparator does not appear in it as a field.

@@ -2,11 +2,19 @@
  * Holds the details of one device: descriptive text, numeric status and type codes next to their
  * text labels, a heartbeat rate, and two nested lists of repair records and fixers. Every field is
  * set and read through plain accessors with no checks, and the list getters hand back the stored
- * references.
+ * references. Read-only queries over the two lists (latest repair, repairs newest first, fixer by
+ * id) sit beside the accessors and never change the stored lists.
  */
 package com.alreto.device_management_sdk.bean.result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceDetailsResult {
 
@@ -64,7 +72,8 @@
     private String areaCode;
     /**
      * Both lists stay null until set, so an empty list and a missing one are different states for
-     * callers.
+     * callers of the getters. The query methods below treat a missing list as an empty one and
+     * skip null entries.
      */
     private List<FixRecordListBean> fixRecordList;
     private List<FixerListBean> fixerList;
@@ -192,6 +201,54 @@
         this.fixRecordList = fixRecordList;
     }
 
+    /**
+     * True when the list holds at least one non-null repair record; a missing list counts as
+     * having none.
+     */
+    public boolean hasFixRecords() {
+        return latestFixRecord() != null;
+    }
+
+    /**
+     * The repair record with the newest fixDate, or null when there is none. Records whose date
+     * cannot be read only win when no record has a readable date, and on equal dates the one that
+     * comes first in the list wins.
+     */
+    public FixRecordListBean latestFixRecord() {
+        if (fixRecordList == null) {
+            return null;
+        }
+        FixRecordListBean latest = null;
+        for (FixRecordListBean record : fixRecordList) {
+            if (record == null) {
+                continue;
+            }
+            if (latest == null || FixRecordListBean.NEWEST_FIRST.compare(record, latest) < 0) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A new list of the repair records, newest fixDate first. Records with a missing or unreadable
+     * date go after the dated ones, records on the same date keep their list order, and null
+     * entries are left out. The stored list is not reordered.
+     */
+    public List<FixRecordListBean> fixRecordsNewestFirst() {
+        List<FixRecordListBean> sorted = new ArrayList<>();
+        if (fixRecordList == null) {
+            return sorted;
+        }
+        for (FixRecordListBean record : fixRecordList) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, FixRecordListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public List<FixerListBean> getFixerList() {
         return fixerList;
     }
@@ -201,7 +258,38 @@
     }
 
     /**
-     * One repair record: a date and a name, both kept as text and not parsed.
+     * True when the list holds at least one non-null fixer; a missing list counts as having none.
+     */
+    public boolean hasFixers() {
+        if (fixerList == null) {
+            return false;
+        }
+        for (FixerListBean fixer : fixerList) {
+            if (fixer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first fixer whose fixerId matches, or null when no entry has that id.
+     */
+    public FixerListBean findFixer(int fixerId) {
+        if (fixerList == null) {
+            return null;
+        }
+        for (FixerListBean fixer : fixerList) {
+            if (fixer != null && fixer.getFixerId() == fixerId) {
+                return fixer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One repair record: a date and a name, both stored as text. The date is read as a calendar
+     * date only on demand, through parsedFixDate, and the stored text is never rewritten.
      */
     public static class FixRecordListBean {
         /**
@@ -226,6 +314,47 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        private static final String FIX_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Orders records newest fixDate first. Null records and records whose date cannot be read
+         * sort after every dated record and compare equal to each other.
+         */
+        public static final Comparator<FixRecordListBean> NEWEST_FIRST = new Comparator<FixRecordListBean>() {
+            @Override
+            public int compare(FixRecordListBean a, FixRecordListBean b) {
+                Date first = a == null ? null : a.parsedFixDate();
+                Date second = b == null ? null : b.parsedFixDate();
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+
+        /**
+         * The fixDate read as a yyyy-MM-dd calendar date, or null when it is missing or cannot be
+         * read that way. Anything after the date part, such as a time of day, is ignored.
+         */
+        public Date parsedFixDate() {
+            if (fixDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FIX_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(fixDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
